The content-widget callbacks in the home screen read their ids from the SDK's maps in eight nearly identical handlers. Each handler repeats the same fetch, a type test that is redundant with its null check, and a conversion to text. One handler also spells the guard differently from the others. This makes the handlers noisy and easy to get wrong when a new callback is added. I want one clear, shared way to read an id that is present only when it is a Long. Which callbacks advance, pause or record progress must not change at all.

The draw widget is built with two listeners. An IDPAdListener reports ad playback, and an IDPDrawListener reports video playback. Each overrides four callbacks that receive a Map<String, Object>. Every one of those eight bodies looks up a key, "ad_id" for ads and "group_id" for videos, into a local Object. It then tests whether the value is a Long, and only then passes String.valueOf of it to viewModel.addKey, continueRedProgress, pauseRedProgress or startRedProgress.

Seven of the bodies write the guard as `x != null && x instanceof Long`. The null half does nothing, because instanceof is already false for null. onDPVideoCompletion writes just `groupId instanceof Long`. It behaves exactly the same, but the spelling differs, so a reader comparing the handlers has to stop and confirm it is not a bug. The rule is the same everywhere: a Long counts, anything else is ignored. Right now that rule is restated eight times, and the only comment explaining it sits in onDPAdPlayComplete.

I want the rule in one place. I will add a small static helper beside initDpWidget that takes the map and the key. It returns the value's decimal text when it is a Long, and null otherwise. Each callback then reads its id with one call and checks for null before handing the string to the same method it calls today. The explanation about Longs moves into the helper's doc comment. The comment in onDPAdPlayComplete keeps only the part that is specific to that handler: a completed id is recorded, so replaying it no longer advances the bar.

I considered a different shape: helpers that take the key plus a callback and dispatch directly, so each handler would be a single line. That hides which progress method runs behind an extra layer of indirection. It also pulls in a functional interface just to save three lines per handler. Returning a nullable string keeps every handler's action visible at the call site, which matters here because the four actions differ per callback. A plain Long return is the other option. But every caller wants the text form, since viewModel.hasKey and addKey work with strings. Returning the string removes eight String.valueOf calls as well.

The helper calls String.valueOf on the Object it read, which is the same overload the handlers use today. For a Long that is Long.toString, so the keys stored and checked in the view model keep exactly the same text. Ids recorded before and after the change match.

Take an ad-start map where "ad_id" maps to 7L. Today the local holds the Long 7, the guard passes, and startRedProgress receives "7". Afterwards the helper returns "7", the null check passes, and startRedProgress receives "7". Now take a video-completion map where "group_id" is absent. Today groupId is null, instanceof is false, and nothing happens. Afterwards the helper returns null and again nothing happens. A value of another type, such as the string "7" or an Integer, is rejected by the instanceof test both before and after, so no handler starts counting values it ignored before.

The only input that fails is a null map. Today each handler's map.get throws a NullPointerException, and the helper's map.get throws the same exception in the same callback. I am not adding a guard there. That would change behavior, and it is not the point of this cleanup. The super calls at the top of each callback stay where they are and are untouched.

The helper is static and private. It touches no fragment state, and nothing outside this class needs it. It needs no new import because Map is already imported. I am also not annotating the return as nullable. That would mean importing androidx's Nullable for a single private method, so the doc comment states the null return instead.

The higher-level comment before the params builder says that the ad and draw listeners send ad_id and group_id to the same progress handlers. That stays true word for word, so it needs no change. The local variable names adId and groupId stay, now typed as String, so the difference between the two listeners remains obvious.

A test would be worth having for the helper on its own. A Long value should give its decimal text, a missing key should give null, and a boolean, Integer or String value should give null. Boundary Longs such as 0L and a negative value should come back as "0" and the negative decimal. Beyond that, a fragment-level check with a fake widget could post a play map with a Long group_id and confirm the progress bar starts. It could then post a completion with the same id, replay it, and confirm the bar pauses instead. That pins down that recording and the replay rule still meet on identical key strings.

Nothing else in the class depends on these locals. The ad-id and group-id reading is confined to the two listener objects, so the work is the helper plus two touched regions in the listeners, one per listener. The progress methods, the view model calls and the order of the super calls all stay as they are.

@@ -591,39 +591,37 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         super.onDPAdPlayComplete(map);
-                        // Ids count only when they are Longs in the map; missing or other values
-                        // are ignored. A completed id is recorded, so replaying it no longer
-                        // advances the bar.
-                        Object adId = map.get("ad_id");
-                        if (adId != null && adId instanceof Long) {
-                            viewModel.addKey(String.valueOf(adId));
+                        // A completed id is recorded, so replaying it no longer advances the bar.
+                        String adId = readLongId(map, "ad_id");
+                        if (adId != null) {
+                            viewModel.addKey(adId);
                         }
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         super.onDPAdPlayContinue(map);
-                        Object adId = map.get("ad_id");
-                        if (adId != null && adId instanceof Long) {
-                            continueRedProgress(String.valueOf(adId));
+                        String adId = readLongId(map, "ad_id");
+                        if (adId != null) {
+                            continueRedProgress(adId);
                         }
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         super.onDPAdPlayPause(map);
-                        Object adId = map.get("ad_id");
-                        if (adId != null && adId instanceof Long) {
-                            pauseRedProgress(String.valueOf(adId));
+                        String adId = readLongId(map, "ad_id");
+                        if (adId != null) {
+                            pauseRedProgress(adId);
                         }
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         super.onDPAdPlayStart(map);
-                        Object adId = map.get("ad_id");
-                        if (adId != null && adId instanceof Long) {
-                            startRedProgress(String.valueOf(adId));
+                        String adId = readLongId(map, "ad_id");
+                        if (adId != null) {
+                            startRedProgress(adId);
                         }
                     }
                 })
@@ -631,36 +629,36 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         super.onDPVideoCompletion(map);
-                        Object groupId = map.get("group_id");
-                        if (groupId instanceof Long) {
-                            viewModel.addKey(String.valueOf(groupId));
+                        String groupId = readLongId(map, "group_id");
+                        if (groupId != null) {
+                            viewModel.addKey(groupId);
                         }
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         super.onDPVideoContinue(map);
-                        Object groupId = map.get("group_id");
-                        if (groupId != null && groupId instanceof Long) {
-                            continueRedProgress(String.valueOf(groupId));
+                        String groupId = readLongId(map, "group_id");
+                        if (groupId != null) {
+                            continueRedProgress(groupId);
                         }
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         super.onDPVideoPause(map);
-                        Object groupId = map.get("group_id");
-                        if (groupId != null && groupId instanceof Long) {
-                            pauseRedProgress(String.valueOf(groupId));
+                        String groupId = readLongId(map, "group_id");
+                        if (groupId != null) {
+                            pauseRedProgress(groupId);
                         }
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         super.onDPVideoPlay(map);
-                        Object groupId = map.get("group_id");
-                        if (groupId != null && groupId instanceof Long) {
-                            startRedProgress(String.valueOf(groupId));
+                        String groupId = readLongId(map, "group_id");
+                        if (groupId != null) {
+                            startRedProgress(groupId);
                         }
                     }
                 });
@@ -679,6 +677,15 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_box, dpWidget.getFragment())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads an id from a content-SDK callback map. Ids count only when they are Longs; a missing
+     * key or any other value gives null, so the callback is ignored.
+     */
+    private static String readLongId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Long ? String.valueOf(value) : null;
     }
 
     private void retryInitDpWidget() {
